The mail that the feedback entry prepares for support carries only the Android version, brand, model and app version. Support therefore has to write back for basics such as language, time zone, clock format, display settings, install and update dates, and whether the app was online, logged in or holding a dashboard backup when the user opened feedback. Include all of that in the prepared mail, below the existing lines. The subject, the recipient and the existing body lines must stay as they are, and the added details must not identify the user.

showFeedback builds its body from a dashed separator followed by four hard-coded lines: Android release with SDK level, brand, model and app version. All four describe the installation, and none describes the situation the user is in when they ask for help. This class serves a menu that deals with login state, calendars and a dashboard backup, so problems in those areas probably make up a good share of what users write about. The mail says nothing about any of them.

The missing facts are cheap to obtain. The login state comes from loginSource.isUserLoggedIn, which updateOnlineStatus already reads for the binding. The backup state comes from dashboardSource.loadBackup, which logout already reads to decide whether it must ask first. Language, time zone, clock format, screen metrics, font scale and night mode come from the platform, and the install and update times are fields of the PackageInfo that showFeedback already fetches. I need neither a new permission nor a new data source.

I could simply append more content += statements to showFeedback. That works, but the function already mixes collecting values, choosing a version code by API level and formatting HTML. With eleven more lines it would become a long list in which the layout rule, a br tag and a space before each line, is repeated by hand every time. I prefer small functions that each return a list of plain lines, and one function that applies the separator and the br tags. A later line is then one more string in the right list.

The present output has to survive this. Today the body starts with "<br/>-----------", and each following line starts with "<br/> ". Joining with an empty separator, that same prefix and a transform that puts "<br/> " before every line yields exactly the same characters. I keep the order Android, Brand, Model, App-Version at the top, so a person or a mail filter that looks for these lines still finds them in the same place. Everything new follows them.

Take a phone with Android 13, SDK 33, versionName 2.3 and version code 45. Today the body ends with "<br/> App-Version: 2.3 (45)". With the new functions the same text appears, and then come lines such as "<br/> Language: de-CH", "<br/> Connection: offline", "<br/> Logged in: yes" and "<br/> Dashboard backup: no". From these support can tell at once that the user was logged in without a connection and has no backup to restore.

The version string is needed twice, in the subject and in the body. I move the API 28 branch into getAppVersion and still compute the string once in showFeedback, then pass it on. The branch keeps its condition, its suppressed deprecation and its widening to Long, so "2.3 (45)" comes out as before on both sides of the boundary. The subject expression itself needs no change, because androidOSVersion and appVersion are still local values there.

The backup line must agree with what logout does, otherwise the mail could mislead. Today logout loads the content and treats empty content as no backup. I put that rule into hasDashboardBackup and let both logout and the mail use it. The condition in logout becomes the negation of the helper, so empty content still leads to immediate logout, and any other content still leads to the popup. The local backupFileContent is not needed once the condition is expressed this way.

In the same spirit, isLoggedIn wraps the read of loginSource.isUserLoggedIn, and updateOnlineStatus uses it for binding.isLogedIn. The menu and the mail then take the login state from one place. The odd spelling of the binding property belongs to the layout, so I leave it alone.

Privacy limits what I add. The mail states yes or no for login and backup, never the user's name, the avatar address or the content of the backup. Language, time zone and display settings are general device settings. The backup content is read only to test whether it is empty. I also state in the comment on showFeedback that no user is named, so that someone extending the lists later sees the limit.

The time zone needs some care. An identifier alone forces support to look up the offset, and the raw offset would ignore daylight saving time, so I print both the identifier and the offset that applies at this moment. For Europe/Zurich in summer the line ends with "(UTC+02:00)". Negative offsets with a half hour are the trap: in St. John's in winter, getOffset returns -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder directly would give -3 and -30, hence a stray minus sign in the minutes. I derive the sign first and format the absolute value, which gives "UTC-03:30".

Numbers and dates in the mail are for support, not for the user, so their format must not depend on the user's locale. SimpleDateFormat and String.format therefore receive Locale.US, which keeps the digits and the yyyy-MM-dd order stable on a device set to Arabic, for example. The language line still reports Locale.getDefault, because there the user's setting is the information. Its language tag form is short and unambiguous. The labels are English literals, as the existing ones are.

The clock, screen, font scale and night mode values in the settings list come from the context that showFeedback obtains itself, since it takes no argument. The feedback entry calls model.showFeedback() without parameters, and I keep that signature. The consequence is that night mode reflects the configuration of that context. If a screen overrides its theme locally, the line may differ from what the user sees there. I accept this, because demanding an Activity would break the existing call for a small gain. The "undefined" result covers a configuration that states neither mode.

Loading the backup when feedback opens adds one read that does not happen today. logout already performs the same read directly when its menu entry is used, so I expect the cost to be acceptable. How loadBackup behaves with a damaged file still has to be checked, since an exception there would now also affect feedback. I do not catch anything here, because logout does not either, and a silent fallback would report a false backup state.

A test should pin down the body first: for fixed inputs, the separator and the first four lines must match today's text character for character. Next come the three state lines in both of their values, with empty and non-empty backup content. The offset deserves cases for a positive zone, for UTC itself, which gives "UTC+00:00", and for a negative half-hour zone. Finally, logout should still skip the popup for empty content and show it otherwise, since its condition now goes through the shared helper.

@@ -3,17 +3,22 @@
  * teaser, support mail) and fills the fragment's binding with online state, profile image and user
  * details. Logout and account deletion share one sequence: log out to the login teaser, disable
  * auto login through GoogleSmartLock and restore the dashboard backup. Plain logout restores only
- * when a backup exists. The update methods take the binding and the UserLiveData from the caller
- * and read connection and login state on each call, so they keep no state between calls.
+ * when a backup exists. The support mail describes the device, the app, the relevant settings and
+ * the current connection, login and backup state, but it does not name the user. The update methods
+ * take the binding and the UserLiveData from the caller and read connection and login state on each
+ * call, so they keep no state between calls.
  */
 package com.fenlaren.fenlaren.ui.profilemenu
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import ch.melvelia.core.application.MelveliaApplication
 import ch.melvelia.core.eventBus.SMNotificationCenter
@@ -33,6 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class VMProfileMenu(bundle: Bundle) : VMModel(bundle) {
     private fun disableAutoLogin(context: Context) {
@@ -45,6 +55,15 @@
         SMNotificationCenter.getUIEventBus().post(request)
     }
 
+    private fun isLoggedIn(): Boolean {
+        return FenlarenRequestFactory.getInstance().loginSource.isUserLoggedIn
+    }
+
+    private fun hasDashboardBackup(context: Context): Boolean {
+        // Empty content means there is no backup.
+        return !FenlarenRequestFactory.getInstance().dashboardSource.loadBackup(context).isEmpty()
+    }
+
     fun getUserName(user: User, context: Context): String? {
         var userName: String?
         userName = if (user.isUserLoggedIn) {
@@ -63,12 +82,8 @@
     }
 
     fun logout(context: Context) {
-        // check if there is a backup file
-        val backupFileContent = FenlarenRequestFactory.getInstance().dashboardSource.loadBackup(context)
-
-        // Empty content means there is no backup, so logout happens at once, with no popup and
-        // nothing to restore.
-        if (backupFileContent.isEmpty()) {
+        // Without a backup, logout happens at once, with no popup and nothing to restore.
+        if (!hasDashboardBackup(context)) {
             FenlarenNavigationHelper.logoutAndShowLoginTeaser()
             disableAutoLogin(context)
         } else {
@@ -92,37 +107,24 @@
         postMenuDrawerCloseRequest(MenuDrawerCloseRequest { FenlarenNavigationHelper.showCalendarList() })
     }
 
+    /**
+     * Opens a mail to support. Its body describes the device, the app, the settings and the state at
+     * the moment of the call. It must not contain anything that identifies the user.
+     */
     fun showFeedback() {
         val context = MelveliaApplication.getContext()
 
         // Get mail vars
-        val deviceBrand = Build.BRAND
-        val deviceModel = Build.MODEL
-        val androidSDK = Build.VERSION.SDK_INT
         val androidOSVersion = Build.VERSION.RELEASE
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists only from API 28 (P). Older versions fall back to the int
-        // versionCode, widened to Long so both branches have the same type.
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            packageInfo.versionCode.toLong()
-        }
-        // For example, versionName 2.3 and code 45 give "2.3 (45)", which appears in both the
-        // subject and the body.
-        val appVersion = "${packageInfo.versionName} ($versionCode)"
+        // The version appears in both the subject and the body.
+        val appVersion = getAppVersion(packageInfo)
 
         // Build mail
         val subject = context.getString(R.string.mail_support_title) + " (Android " + androidOSVersion + ", V" + appVersion + ")"
 
         // Content
-        var content = "<br/>-----------"
-        // Lines are separated by <br/> tags rather than newlines and sit below a dashed separator.
-        content += "<br/> Android: $androidOSVersion (SDK $androidSDK)"
-        content += "<br/> Brand: $deviceBrand"
-        content += "<br/> Model: $deviceModel"
-        content += "<br/> App-Version: $appVersion"
+        val content = buildSupportMailContent(context, packageInfo, appVersion)
 
         ExternalOpenerUtil.openMail(context.getString(R.string.mail_support_address), subject, content)
     }
@@ -161,7 +163,7 @@
         } else {
             binding.onlineStatusColor.setImageResource(R.drawable.ic_icon_core_main_offline_medium)
         }
-        binding.isLogedIn = FenlarenRequestFactory.getInstance().loginSource.isUserLoggedIn
+        binding.isLogedIn = isLoggedIn()
     }
 
     fun updateProfileImage(user: UserLiveData, binding: FragmentProfileMenuBinding) {
@@ -189,4 +191,80 @@
         // name or an empty name gives an empty string.
         binding.initials.text = user.value?.fullName?.getOrNull(0)?.toString() ?: ""
     }
+
+    private fun buildSupportMailContent(context: Context, packageInfo: PackageInfo, appVersion: String): String {
+        val lines = getDeviceLines() + getAppLines(packageInfo, appVersion) +
+                getSettingsLines(context) + getStateLines(context)
+        // Lines are separated by <br/> tags rather than newlines and sit below a dashed separator.
+        return lines.joinToString(separator = "", prefix = "<br/>-----------") { "<br/> $it" }
+    }
+
+    private fun getDeviceLines(): List<String> {
+        return listOf(
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Brand: ${Build.BRAND}",
+            "Model: ${Build.MODEL}"
+        )
+    }
+
+    private fun getAppLines(packageInfo: PackageInfo, appVersion: String): List<String> {
+        // Support reads the dates, so their format does not follow the user's locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return listOf(
+            "App-Version: $appVersion",
+            "Installed: ${dateFormat.format(Date(packageInfo.firstInstallTime))}",
+            "Updated: ${dateFormat.format(Date(packageInfo.lastUpdateTime))}"
+        )
+    }
+
+    private fun getSettingsLines(context: Context): List<String> {
+        val configuration = context.resources.configuration
+        val metrics = context.resources.displayMetrics
+        val timeZone = TimeZone.getDefault()
+        val clock = if (DateFormat.is24HourFormat(context)) "24h" else "12h"
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        return listOf(
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Time zone: ${timeZone.id} (${getUtcOffset(timeZone)})",
+            "Clock: $clock",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Night mode: $nightMode"
+        )
+    }
+
+    private fun getStateLines(context: Context): List<String> {
+        // Only yes or no for login and backup: neither the user nor the backup content is sent.
+        return listOf(
+            "Connection: ${if (ConnectionManager.isOnline()) "online" else "offline"}",
+            "Logged in: ${if (isLoggedIn()) "yes" else "no"}",
+            "Dashboard backup: ${if (hasDashboardBackup(context)) "yes" else "no"}"
+        )
+    }
+
+    private fun getAppVersion(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 (P). Older versions fall back to the int
+        // versionCode, widened to Long so both branches have the same type.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // For example, versionName 2.3 and code 45 give "2.3 (45)".
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    private fun getUtcOffset(timeZone: TimeZone): String {
+        // getOffset includes daylight saving time if it applies at the moment.
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        // The sign is written once, in front of the absolute value: -210 gives "UTC-03:30".
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 }
